When a view is attached but has no lifecycle owner at that moment, the coroutine block deferred for it is silently lost: it never runs, even if the owner is set a moment later or the view is attached again under a proper one. An already destroyed owner wastes the block in much the same way, and leaves a dead job in the jobs list.

The block should stay pending until the view is attached with a lifecycle owner that is still alive, including one set right after the attach. It must then run only once, and never because of an attachment that has already ended. Genre chart binding must not change.

The weakness is in the kind 1 branch of `onViewAttachedToWindow`. It calls `view.removeOnAttachStateChangeListener(this)` first and only then asks `v.findViewTreeLifecycleOwner()` for an owner. If the answer is null, the `if` is skipped and the method returns. The listener is gone by then, so nothing will ever launch the block, and the comment in that branch admits as much. The caller gets no sign of it, because `AttachedJobs.jobs` simply stays empty.

A null owner at that instant does not mean there will never be one. `addView` on an attached parent dispatches the attach callbacks synchronously, so code that adds a view and sets its lifecycle owner on the next line is already too late for the present lookup. A view can also be attached first in a window whose tree has no owner and move later to one that has it. In both cases the deferred work is still wanted.

There is a second, quieter version of the same loss. If the owner exists but its lifecycle is `DESTROYED`, its `lifecycleScope` is already cancelled. With the default start mode, `launch` then returns a cancelled job, the block does not run, and that dead job is added to `jobs`. The present code only checks for null, so it counts this as a success.

The first thing to correct is therefore the order: find a usable owner, and only then unregister. I put this in `launchIfOwned`, which returns false and leaves the listener registered when `liveOwner` finds nothing. `liveOwner` takes the result of `findViewTreeLifecycleOwner` and rejects it if its current state is `DESTROYED`. I compare against that one state rather than requiring at least `CREATED`, because an owner in `INITIALIZED` has a working scope and launches today, and that should continue.

Staying registered covers a later attach, but not an owner set just after the current one, because no further attach event follows in that case. For this I post one retry to the view's message queue when the first lookup fails. The retry runs after the current main-thread work, so an owner set in the same method as `addView` is in place by then. One retry is enough for that pattern. Polling until an owner appears would keep waking the main thread for a view that may never get one, and the next attach gives a natural new chance anyway.

The retry must not outlive the attachment that queued it. If the view is detached before the message runs, a leftover retry could find an owner through the view's own tag and launch the block for a view that is no longer in a window. `onViewDetachedFromWindow` does nothing today, so it gains a kind 1 case that calls `removeCallbacks` with the same `Runnable`. That is why `ownerRetry` is a property and not a lambda created at the `post` call.

The listener still has to be removed before `launch`, not after it. The lifecycle scope uses an immediate main dispatcher, so the block may start inside the `launch` call and could detach or reattach the view itself. With the listener already unregistered, such a nested attach cannot launch the block a second time. The same order applies on the retry path, since both paths go through `launchIfOwned`.

Consider a view attached with no owner, detached, and then attached under a live owner. Under the present lines, the first attach removes the listener and finds null, the second attach calls nothing, and `jobs` has 0 entries from this listener. Under the new lines, the first attach queues a retry, which either finds no owner or is cleared by the detach. The second attach finds the owner, removes the listener and launches, so `jobs` has 1 entry.

Now take a view added to an attached parent, with `setViewTreeLifecycleOwner` called on the following line. Today the lookup during `addView` returns null and the block is lost. With the retry, that first lookup still fails, but the posted `Runnable` runs once the calling method has finished, finds the owner and launches the block with the stored context and start mode. A view that already has a live owner on attach launches at once, as it does now, and no retry is queued.

A caller can notice the difference with a destroyed owner. No cancelled job is added to `jobs` any more, and the listener stays on the view until a live owner turns up. A start mode such as `CoroutineStart.ATOMIC` could begin its block even in a cancelled scope, and that will now wait as well. I think this is right, because work meant for the view's lifecycle has no business starting after that lifecycle has ended.

Waiting longer has a cost: the view keeps the listener, and with it the block and whatever it captures, until a launch or until the view itself goes away. The reference hangs on the view alone, so it adds no longer-lived holder. Code that gives up on the work can still call `removeOnAttachStateChangeListener`. If it does so in the short gap while a retry is queued, that single retry can still run. I accept this, but it should be checked against how the owners of `AttachedJobs` clean up.

I considered replacing the `Any` slots with a typed description of the work, which the casts certainly suggest. That would change public properties without bringing back a single lost block, so I leave the slots and both constructors alone. The one caller I know of registers the genre chart kind on its root layout, and it compiles and behaves as before. The lookup now uses `view` instead of the callback's `v`. These are the same object whenever the listener is registered on the view it was built with, and removal through `view` already relies on that.

Tests should pin down the two sequences above, plus a detach before the queued retry runs, where the block must not start. A destroyed owner should leave `jobs` empty, and a later attach with a live owner should still launch. After a successful launch, another detach and attach should leave `jobs` at one entry. The comments that describe a single attempt and a detach that does nothing become false, so the header, the class KDoc and the detach KDoc have to change along with the code.

@@ -4,13 +4,17 @@
  * slots. Kind 0 holds an adapter, a view holder and two genre lists, and later calls
  * PlayLogSummaryAdapter.bindAll. Kind 1 holds a coroutine context, a start mode and a block, and
  * later launches them in the attached view's lifecycle scope, adding the job to AttachedJobs.jobs.
- * onViewAttachedToWindow casts the slots back by kind, so each slot must hold the type its
- * constructor stored.
+ * Kind 1 needs a lifecycle owner that is not destroyed. If an attach finds none, the listener looks
+ * once more after the current main-thread work, and otherwise stays registered for the next attach.
+ * onViewAttachedToWindow and launchIfOwned cast the slots back by kind, so each slot must hold the
+ * type its constructor stored.
  */
 package app.playlog.dashboard
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.viewholder.AttachedJobs
@@ -26,7 +30,8 @@
 
 /**
  * Runs deferred work once the view is attached: kind 0 binds the genre charts,
- * kind 1 launches a coroutine in the view's lifecycle scope.
+ * kind 1 launches a coroutine in the view's lifecycle scope, waiting across attaches
+ * until the view has a lifecycle owner that is not destroyed.
  */
 class AttachStateListener : View.OnAttachStateChangeListener {
     /**
@@ -51,6 +56,11 @@
      * Either the "others" genre list (kind 0) or the suspend block (kind 1).
      */
     val payloadB: Any
+    /**
+     * Second owner lookup of kind 1, posted when an attach finds no usable owner. It is kept in a
+     * property so that a detach can take the same instance off the queue.
+     */
+    private val ownerRetry = Runnable { launchIfOwned() }
 
     constructor(
         view: View,
@@ -97,19 +107,10 @@
                 return
             }
             else -> {
-                view.removeOnAttachStateChangeListener(this)
-                // If the attached view has no lifecycle owner, nothing is launched, and because
-                // the listener was already removed the block is dropped.
-                val owner = v.findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    val scope = owner.lifecycleScope
-                    (target as AttachedJobs).jobs.add(
-                        scope.launch(
-                            holder as CoroutineContext,
-                            payloadA as CoroutineStart,
-                            payloadB as suspend CoroutineScope.() -> Unit
-                        )
-                    )
+                // The owner may be set right after the view is added to its parent, so look once
+                // more when the current main-thread work is done.
+                if (!launchIfOwned()) {
+                    view.post(ownerRetry)
                 }
                 return
             }
@@ -117,11 +118,42 @@
     }
 
     /**
-     * Detach does nothing in either kind, so jobs added on attach are not cancelled here.
+     * Drops a pending owner lookup of kind 1, so that it cannot launch the block for a detached
+     * view. Jobs that were already launched are not cancelled here.
      */
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
+            1 -> view.removeCallbacks(ownerRetry)
             else -> {}
         }
     }
+
+    /**
+     * Launches the kind 1 block if the view has a usable lifecycle owner. Otherwise returns false
+     * and leaves the listener registered, so that a later attach can try again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchIfOwned(): Boolean {
+        val owner = liveOwner() ?: return false
+        // Unregister before launching: the block may start at once and attach the view again.
+        view.removeOnAttachStateChangeListener(this)
+        val scope = owner.lifecycleScope
+        (target as AttachedJobs).jobs.add(
+            scope.launch(
+                holder as CoroutineContext,
+                payloadA as CoroutineStart,
+                payloadB as suspend CoroutineScope.() -> Unit
+            )
+        )
+        return true
+    }
+
+    /**
+     * The lifecycle owner of the view, or null if there is none or if it is destroyed, because the
+     * scope of a destroyed owner is already cancelled.
+     */
+    private fun liveOwner(): LifecycleOwner? =
+        view.findViewTreeLifecycleOwner()?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
 }
